Downloaded files are never cleaned up. Each config refresh can bring new image, banner or video URLs, and the new files land in the download directory next to the old ones. Once the new record set is saved, nothing reads the older files again, yet they stay on the device forever, along with leftover temp files from failed downloads. Large video downloads make this costly. A download configuration should be able to opt in to removing files in its directory that no saved record points to after a refresh. Existing configurations must keep their current behaviour.

Each AdditionalDataDownloadConfiguration names a record key holding a URL and a directory to save into. A successful download leaves the file in that directory, and the record gets an "_filepath" entry holding its absolute path. When the next download saves a new record set, the other SharedPreferences file becomes the one that is read, and the previous records are effectively forgotten. Their files are not. Nothing in the manager ever deletes anything in a download directory apart from the old destination file that a fresh temp file replaces under the same name.

So the directory only grows. If a record's URL changes from ".../a.jpg" to ".../c.jpg", the file name changes too, because the destination file is named after the last path segment of the address. a.jpg stays behind forever. The same happens to a "tmp_" file whose download broke off, when onDownloadingError returns false and the record is dropped. Trailers are stored this way, so this can amount to a lot of storage on a device.

I want an opt-in per configuration. Deleting files from a directory the caller owns is not something to switch on silently. Some callers may keep other files there, or may hold a list read earlier through fromSharedPreferences and open files from it later. So I add a public final boolean deleteUnusedFiles next to predownloadCheckEnabled, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current caller, including the anonymous subclasses that only pass key, directory and check flag, compiles and behaves as today.

The cleanup belongs right after the save. By then the list is final: records whose additional data failed have been dropped, and the listener has had its chance to filter or reorder through onConfigEntriesObtained. It also has to come after prefsEditor.apply(). apply updates the in-memory preferences synchronously, so from that point getSharedPreferences(true) already picks the newly stamped file. Readers then see only the records whose files survive the cleanup. If I deleted before apply, a reader in that gap would still get the old set with paths that have just vanished.

The cleanup only runs when clearExisting is true. saveInSharedPreferences writes into the file that is not currently read. Without clearing, that file keeps whatever keys it held from two saves ago, including records with higher ids than the new list has. A record still stored there could then point to a file the new list does not mention, so deleting by the new list alone would be wrong. With clearing, the saved file holds exactly the given entries, so the set of used paths is complete. onEntriesDownloaded passes true, so the normal download path gets the cleanup.

To decide which files are unused, I first gather the "_filepath" value of every configuration from every saved entry, normalised with getAbsolutePath. Then I walk the directories of the configurations that opted in. Gathering the paths across all configurations before deleting anything matters, because two configurations may share one directory. The native ads code registers two configurations with the same downloadDirectory, one for "image" and one for another image key. A per-configuration pass would see the other key's files as unused and delete them. With one set of used paths, a file named by either key survives.

I also keep a set of directories already scanned, compared as absolute files, so a shared directory is listed once. The persisted paths come from destinationFile.getAbsolutePath(), and destinationFile is built as new File(downloadDirectory, name). A file returned by listFiles on the same directory therefore has the same absolute path, and the string comparison is reliable.

Only regular files are candidates. Subdirectories are left alone, because a caller might nest something there, and recursing into them is beyond what this feature should do. listFiles can return null when the directory does not exist or cannot be read, and that case is simply skipped. A failed delete is logged with Log.e in the same two-argument form the manager already uses, and is otherwise ignored. A leftover file is no worse than today, and it must not break the save or the onConfigEntriesPersisted callback that follows.

I add one hook on the configuration, a protected shouldDeleteUnusedFile(File) that returns true. A caller that enables cleanup but keeps a marker file, for example, can override it to keep that file, the same way onDownloadingError is already meant to be overridden in the anonymous subclasses. The configuration whose directory is being scanned is the one asked. That is the natural owner, since the directory is scanned only once, for the first configuration in list order that opted in with it.

Here is a concrete case with a trailers directory holding a.mp4 and b.mp4 from the previous set and a partial tmp_d.mp4. The new records point at b.mp4, which is reused because its checksum or size matches, and at c.mp4, which downloads fresh. Today the directory ends up with a.mp4, b.mp4, c.mp4 and tmp_d.mp4, and only two of them are ever read again. With the flag set, the used paths after the save are the absolute paths of b.mp4 and c.mp4, and a.mp4 and tmp_d.mp4 are deleted. Without the flag, nothing changes.

Suppose instead the listener returns an empty list. Then every file in an opted-in directory is unused and goes. That is consistent: the saved file now has no records, so fromSharedPreferences returns an empty list and nothing can refer to those files. If the whole download fails, onEntriesDownloaded is probably never reached, since the failure path only reports onConfigDownloadingFailed. No save happens, and the cleanup does not run either, so a network outage can never wipe the cache.

One subtle case is a record whose path entry still names a temp file because the move found neither temp nor final file. That path matches no existing file, so it protects nothing, and nothing that exists is wrongly kept or removed. A file reused through the checksum check is named by its final path, so it is kept.

The other changes are documentation. The class header mentions the opt-in cleanup, the field explains that it must only be enabled for a directory holding nothing but this manager's downloads, and the comment on saveInSharedPreferences says that a clearing save also prunes opted-in directories after the stamp is applied. The new method needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. No stored key, file naming or preference format changes, so data saved by earlier builds reads back exactly as before.

A test should pin down several things. A configuration built with the three-argument constructor never loses a file. With the flag on, files not named by any saved entry are deleted after a clearing save, including "tmp_" leftovers. Two configurations sharing a directory keep each other's files. A save with clearExisting false deletes nothing. An override of shouldDeleteUnusedFile returning false keeps the file. A missing directory causes no exception.

@@ -7,6 +7,8 @@
  * then edit the list, and saveInSharedPreferences moves temp files into place and writes the
  * records. fromSharedPreferences reads back whichever of the two files was stamped last. Register
  * download configurations through getAdditionalDownloadConfigurations before starting a download.
+ * A configuration may opt in to having files in its directory that no saved record names deleted
+ * after each save that replaces the whole record set.
  */
 package com.mobile.bizo.common;
 
@@ -20,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -80,11 +84,31 @@
 		public final String keyWithAddress;
 		public final File downloadDirectory;
 		public final boolean predownloadCheckEnabled;
+		/**
+		 * When true, files in downloadDirectory that no saved record names in any "_filepath" entry
+		 * are deleted after each save that replaces the whole record set, so files of records that
+		 * left the config do not pile up. Only enable it for a directory that holds nothing but
+		 * files downloaded by this manager.
+		 */
+		public final boolean deleteUnusedFiles;
 
 		public AdditionalDataDownloadConfiguration(String keyWithAddress, File downloadDirectory, boolean predownloadCheckEnabled) {
+			this(keyWithAddress, downloadDirectory, predownloadCheckEnabled, false);
+		}
+
+		public AdditionalDataDownloadConfiguration(String keyWithAddress, File downloadDirectory, boolean predownloadCheckEnabled, boolean deleteUnusedFiles) {
 			this.keyWithAddress = keyWithAddress.toLowerCase(Locale.US);
 			this.downloadDirectory = downloadDirectory;
 			this.predownloadCheckEnabled = predownloadCheckEnabled;
+			this.deleteUnusedFiles = deleteUnusedFiles;
+		}
+		
+		/**
+		 * Asked for each unused file found in downloadDirectory when deleteUnusedFiles is set;
+		 * override to keep particular files.
+		 */
+		protected boolean shouldDeleteUnusedFile(File file) {
+			return true;
 		}
 
 		public File getDownloadDestinationFile(String address) {
@@ -480,6 +504,46 @@
 	}
 	
 	/**
+	 * Deletes files in the directories of configurations with deleteUnusedFiles set when no given
+	 * record names them in any "_filepath" entry. Paths of every configuration are gathered first,
+	 * so configurations sharing one directory never delete each other's files; each directory is
+	 * scanned once, asking the first opted-in configuration that uses it.
+	 */
+	protected void deleteUnusedDownloadedFiles(List<Map<String, String>> entries) {
+		Set<String> usedPaths = new HashSet<String>();
+		for(Map<String, String> entry: entries) {
+			for(AdditionalDataDownloadConfiguration config: additionalDownloadConfigurations) {
+				String path = entry.get(config.getDownloadFilePersistanceLabel());
+				if(path != null) {
+					usedPaths.add(new File(path).getAbsolutePath());
+				}
+			}
+		}
+		
+		Set<File> scannedDirectories = new HashSet<File>();
+		for(AdditionalDataDownloadConfiguration config: additionalDownloadConfigurations) {
+			if(!config.deleteUnusedFiles || config.downloadDirectory == null) {
+				continue;
+			}
+			if(!scannedDirectories.add(config.downloadDirectory.getAbsoluteFile())) {
+				continue;
+			}
+			File[] files = config.downloadDirectory.listFiles();
+			if(files == null) {
+				continue;
+			}
+			for(File file: files) {
+				if(!file.isFile() || usedPaths.contains(file.getAbsolutePath())) {
+					continue;
+				}
+				if(config.shouldDeleteUnusedFile(file) && !file.delete()) {
+					Log.e("ConfigDataManager", "Deleting unused file has failed: " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Records whose additional data failed are dropped before the listener sees them; the list the
 	 * listener returns, in its order, is what gets saved and later passed to
 	 * onConfigEntriesPersisted.
@@ -512,7 +576,9 @@
 	/**
 	 * Writes into the file not currently read, clearing it first when clearExisting is set, so
 	 * reads keep returning the previous set until this save's stamp is applied. List index i
-	 * becomes the record id, keeping ids dense from 0.
+	 * becomes the record id, keeping ids dense from 0. With clearExisting set, the saved file holds
+	 * exactly these records, so once the stamp is applied, files no record names are deleted from
+	 * the directories of configurations that opted in.
 	 */
 	protected void saveInSharedPreferences(List<Map<String, String>> entries, boolean clearExisting) {
 		SharedPreferences prefs = getSharedPreferences(false);
@@ -532,6 +598,13 @@
 		
 		prefsEditor.putLong(SAVE_TIME_KEY, System.currentTimeMillis());
 		prefsEditor.apply();
+		
+		// apply updates the in-memory preferences at once, so readers already get these records.
+		// Without clearing, the file may still hold older records beyond this list, so only a
+		// full rewrite knows every file still in use.
+		if(clearExisting) {
+			deleteUnusedDownloadedFiles(entries);
+		}
 	}
 	
 	public void setDisableNotification(boolean disableNotification) {
